Each row of the rank list carries two ordering values of its own, but the response object only hands rows out in the order they were added. A screen that wants the list arranged by either value has to write its own sort, and a row whose value was never set reads 0, so a plain ascending sort puts it at the top. Callers should be able to ask for the rows arranged by whichever value they choose, smallest first, with unset rows last and ties left in their existing order. What existing callers receive must not change.

The class comment states the present contract plainly: no sorting or ranking is done here, and rows keep the order in which they were added. The comment on RankInfo adds that both ordering values are plain ints that default to 0, and that nothing checks them against the row's position in dataTable. So the data needed to arrange the list travels with every row, but the object that holds the rows offers no way to use it.

That matters because the obvious sort in a caller is subtly wrong. An ascending comparison on an int that defaults to 0 treats an unset row as the best one. The knowledge that 0 can mean "nothing was set" belongs to this data, so I want the rule written once, beside the rows, and not left for each screen to rediscover.

The first alternative is to sort inside getDataTable() or setDataTable(). I reject both. ResumptionRankActivity passes the result of getDataTable() straight to addAll, so sorting there changes what that screen displays without it asking. The setter is documented as keeping the caller's list reference, and reordering that list would rearrange something the caller still holds. It is also an unreliable hook, since the object is built by jsonToBean, which probably need not go through the setter at all.

So I add a separate method, sortedDataTable, which copies the rows into a new ArrayList and sorts the copy. The RankInfo objects are shared, so a change to a row shows through both lists, but adding, removing or reordering in the result leaves the stored list alone. The name deliberately does not begin with "get": some JSON mappers treat such methods as properties, and this one should never look like another field of the response.

The choice between the two values needs a parameter. A boolean would read badly at the call site, and an int constant would allow meaningless arguments. A small nested enum, RankOrder, has one constant per value, and each constant knows how to read its own value from a row. That leaves no default branch that could quietly pick the wrong field if a third ordering is ever added. I keep this reading code out of RankInfo because that class is Serializable, and I see no reason to touch its members for a sorting helper.

The comparison has three steps. Equal values compare as 0, which includes two rows that are both unset. If only one side is 0, that side goes last. Otherwise the smaller int comes first, through Integer.compare and not a subtraction, which could overflow. A negative value gets no special treatment and sorts ahead of the positive ones. That still gives a consistent order: negatives, then positives, then zeros. I assume that a smaller value means a higher place; that is probably what the server intends, but it should be checked against a real response.

Take four rows added as A, B, C, D with intpx 3, 1, 0 and 1. Today the only list on offer is A, B, C, D, and a caller's plain ascending sort gives C, B, D, A, with the unset row leading. Asking for INTPX order gives B, D, A, C: the two rows with 1 keep their relative order because Collections.sort is stable, and C goes to the end. If the same rows carry lvzhiallpaixu 2, 4, 1 and 3, asking for LVZHIALLPAIXU gives C, A, D, B, and getDataTable() still returns A, B, C, D after both calls.

The empty case needs no branch. The method starts from getDataTable(), which never returns null, so a response without rows yields an empty list. It does mean that a first call may create and store the empty row list, exactly as reading it does now. A null order fails with a NullPointerException once there are two rows to compare, and so does a null row; I leave both alone, since neither has a sensible position to fall back on.

Two comments have to move with the behaviour. The class comment can no longer say that no sorting is done here, though it should still say that stored rows keep their order and that no ranking is computed. The RankInfo comment should mention that the sorted copy reads 0 as no position, because whoever fills in a row needs to know it. I use an anonymous Comparator with Collections.sort, and not the newer default methods on List, since this is an Android app and older devices may lack them.

A test should pin down the four-row example for both orders, the stability of ties, and several unset rows staying in their added order at the end. It should also clear the returned list and confirm that the stored one still has all its rows, and check that an object with no rows gives an empty result.

@@ -2,8 +2,9 @@
  * Holds a ranked list of people together with four summary ints for the requesting side. The outer
  * object keeps the summary counters and a row list; each RankInfo row keeps one person's ordering
  * values, totals and display fields. The row list is created and stored on first read, so
- * getDataTable() never returns null. No sorting or ranking is done here, and rows keep the order
- * in which they were added.
+ * getDataTable() never returns null. Stored rows keep the order in which they were added;
+ * sortedDataTable() hands out a separate copy arranged by one of the rows' own ordering values.
+ * No ranking is computed here.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRankListRetInfo  extends CommonListAsyncTaskRetInfoVO {
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns a new list of the same RankInfo objects, smallest value of the chosen order first.
+     * A value of 0 counts as not set and goes last; equal values keep their order in dataTable.
+     * The stored list is not reordered.
+     */
+    public List<RankInfo> sortedDataTable(final RankOrder order) {
+        List<RankInfo> sorted = new ArrayList<>(getDataTable());
+        Collections.sort(sorted, new Comparator<RankInfo>() {
+            @Override
+            public int compare(RankInfo left, RankInfo right) {
+                int leftValue = order.valueIn(left);
+                int rightValue = order.valueIn(right);
+                if (leftValue == rightValue)
+                    return 0;
+                if (leftValue == 0)
+                    return 1;
+                if (rightValue == 0)
+                    return -1;
+                return Integer.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Keeps the caller's list reference, so the caller's later edits to it are visible here.
      */
     public void setDataTable(List<RankInfo> dataTable) {
@@ -82,7 +109,7 @@
 
     /**
      * One ranked person; both ordering values are plain ints that default to 0, and nothing checks
-     * them against the row's position in dataTable.
+     * them against the row's position in dataTable. sortedDataTable() reads 0 as no position.
      */
     public static class RankInfo implements Serializable{
 
@@ -154,4 +181,24 @@
             this.lvzhiallpaixu = lvzhiallpaixu;
         }
     }
+
+    /**
+     * Names the RankInfo ordering value that sortedDataTable() arranges the rows by.
+     */
+    public enum RankOrder {
+        INTPX {
+            @Override
+            int valueIn(RankInfo row) {
+                return row.getIntpx();
+            }
+        },
+        LVZHIALLPAIXU {
+            @Override
+            int valueIn(RankInfo row) {
+                return row.getLvzhiallpaixu();
+            }
+        };
+
+        abstract int valueIn(RankInfo row);
+    }
 }
